When the filter preset dialog cannot read its filter from its arguments, the raw failure escapes and the dialog adds no context of its own. The error should name the dialog, show the arguments it received and keep the underlying cause, so a wrongly opened dialog is quick to diagnose.

`filter` is delegated to `RequiredArgument`, and `onViewCreated` reads it inside the expression that builds `dialogTitle.text`. Nothing there handles a failed read, so whatever the delegate throws leaves the dialog unchanged. That delegate also serves other code, so its message is probably general and says little about this dialog. The mistake is easy to make: `FilterSelectListener` creates the dialog with a no-argument constructor, so the compiler cannot enforce that a filter is supplied.

I want the context added in the dialog, because only the dialog knows what it needs. A private `requireFilter()` reads the property and turns a `RuntimeException` into an `IllegalStateException` with the original as its cause. A plain null check on `arguments` would miss a bundle that lacks the filter or holds a value of the wrong type. Dismissing the dialog quietly would hide a programming error, so it should still fail. Changing `RequiredArgument` itself would affect its other users.

Suppose the dialog is shown with no arguments at all. Today the delegate's own exception, if it throws one, escapes as it is; with the new code the message ends in "its arguments are null" and that exception follows as the cause. With an empty bundle the same message ends in the bundle's own text, normally `Bundle[{}]`, so the two mistakes can be told apart. With a valid filter, `requireFilter()` returns the same object and the title is formatted from the same resource id as before.

The visible difference is the exception type: code that catches a specific exception from this read would now get `IllegalStateException`. Only the argument read sits inside the `try`, so a bad `title` resource id still fails in `getString` with its own error and is not blamed on the arguments. Tests should cover absent arguments, an empty bundle and a value of the wrong type, checking the message and the cause, plus one valid filter whose title still appears.

@@ -38,6 +38,21 @@
      */
     private val filter: DiscoverFilter by RequiredArgument
 
+    /**
+     * Reads [filter] and reports a failed read as an error that names this dialog and shows the
+     * arguments it was given. The underlying failure is kept as the cause.
+     */
+    private fun requireFilter(): DiscoverFilter =
+        try {
+            filter
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "DiscoverFilterPresetListDialog needs a DiscoverFilter that can be read from its " +
+                    "arguments, but its arguments are $arguments",
+                e
+            )
+        }
+
     val viewModelLazy: Any = lazy(
         LazyThreadSafetyMode.NONE,
         ViewModelLazyInit(this, 11, OwnerProvider(this, 23), PresetArgumentProvider(this, 13))
@@ -47,7 +62,7 @@
         binding.dialogTitle.visibility = View.VISIBLE
         // filter.title is a string resource id, so it is resolved first and then formatted into
         // the preset title.
-        binding.dialogTitle.text = getString(R.string.discover_filter_preset_title, getString(filter.title))
+        binding.dialogTitle.text = getString(R.string.discover_filter_preset_title, getString(requireFilter().title))
         binding.progress.visibility = View.VISIBLE
         binding.bottomLayout.visibility = View.GONE
         val adapter = MultiTypeAdapter(null, true, DiffStrategy.DIFF_UTIL, 1)
